The Delete key on the PIN pad wipes every digit entered so far. A user who mistypes only the last digit has to clear the whole entry and type all four digits again. That is awkward on a screen meant to be dismissed quickly when an alert arrives. A tap on Delete should remove only the most recently entered digit and blank its slot. Holding Delete down should still clear the whole entry, so the old behaviour stays one gesture away. Pressing Enter should keep clearing everything after each attempt, as it does now.

Right now `deleteClicked` is bound to `R.id.btnDelete` and does one thing. It sets `passcode` and `code` back to empty strings and blanks all four slots, `tvPass1` through `tvPass4`. `enterClicked` calls the same method at the end of every attempt, correct or wrong, to reset the pad. So one method covers two jobs: the user's correction key and the automatic reset after Enter.

Digits fill the slots strictly in order. `numberClicked` looks at `passcode.length()` and appends to both strings. For the first two positions it appends `"x"` to `code`, and for the last two it appends the real digit. That means `code` always has exactly as many characters as `passcode`. A backspace can therefore shorten both strings by one with the same `substring(0, length - 1)`, and the masking stays correct. The next digit lands in the slot that was just freed, because `numberClicked` chooses the slot from the new length.

I plan to give `deleteClicked` backspace behaviour. It reads the current length. If nothing has been entered it returns without doing anything. Otherwise it trims one character from each string and blanks the slot that matches the old length: length 1 blanks `tvPass1`, length 2 blanks `tvPass2`, and so on up to 4. I keep the method's name and its `public` visibility, so anything that refers to it still compiles. What changes is what a tap does, and that change is the point of the task.

The old clear-everything body moves into a private `clearAll` method. `enterClicked` calls `clearAll` instead of `deleteClicked`. That matters: if Enter kept calling the new backspace it would strip only one digit after a wrong PIN and leave three behind. The comment above that call says every attempt clears the input and the four slots, and that stays true. Holding Delete down also gets a handler, `deleteLongClicked`, annotated with `@OnLongClick(R.id.btnDelete)`, which calls `clearAll` and returns true. Returning true consumes the event, so a long press does not also trigger the single-digit delete when the finger lifts. This needs `butterknife.OnLongClick` imported. The library version in use probably has it, since it sits next to `@InjectView` in the same releases, but that is worth confirming in the build.

I considered a separate backspace button, but that would need a new view id in the layout. Long press on the existing button keeps the change inside this class. Another option was to add a flag that chooses between the two Delete behaviours. That adds configuration nobody asked for, while tap-to-backspace with hold-to-clear is the usual keypad convention and covers both needs.

A worked example. The user presses 1, 2, 3 and then Delete. Today `passcode` and `code` both become "" and all slots go blank. With the change, `passcode` becomes "12", `code` becomes "xx", and only `tvPass3` is blanked. If the user then presses 5, the length is 2, so `numberClicked` takes its third branch: `passcode` becomes "125", `code` becomes "xx5", and 5 shows in `tvPass3`. A second example: with four digits "1234" entered (`code` "xx34"), Delete leaves "123" and "xx3" and blanks `tvPass4`.

Edge cases. Tapping Delete on an empty pad hits the length-0 guard, so `substring` is never called with -1. A long press at any length leaves both strings empty and all four slots blank, exactly as a tap did before. `resetCode`, which `MainActivity` calls when it reuses the fragment for a new email id, is untouched. It still resets only the two strings. The check on Enter is untouched, and so are the masked `code` passed to `saveCode` and `autoSendEmail` and the no-network path that keeps the digits.

A test should pin down the following. Entering three digits and tapping Delete leaves two digits and blanks only the third slot. The next digit refills that slot. Delete on an empty pad is a no-op. A long press clears every slot. After a wrong four-digit PIN and Enter, all four slots are empty, not just the fourth.

@@ -16,6 +16,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.cyletec.earlywaterleakalert.R;
 import com.cyletec.earlywaterleakalert.activitys.MainActivity;
@@ -111,16 +112,34 @@
         }
     }
 
-    //delete button click
+    //delete button click: remove only the last entered digit
     @OnClick(R.id.btnDelete)
     public void deleteClicked(){
-        //reset all edit text and passcode
-        passcode = "";
-        code = "";
-        tvPass1.setText("");
-        tvPass2.setText("");
-        tvPass3.setText("");
-        tvPass4.setText("");
+        int length = passcode.length();
+        if (length == 0){
+            return;
+        }
+        // passcode and code always grow together, so both lose their last character.
+        passcode = passcode.substring(0, length - 1);
+        code = code.substring(0, length - 1);
+        //clear the slot of the removed digit
+        if (length == 1){
+            tvPass1.setText("");
+        } else if (length == 2) {
+            tvPass2.setText("");
+        } else if (length == 3){
+            tvPass3.setText("");
+        } else if (length == 4){
+            tvPass4.setText("");
+        }
+    }
+
+    //delete button long click: clear every entered digit
+    @OnLongClick(R.id.btnDelete)
+    public boolean deleteLongClicked(){
+        clearAll();
+        // consume the event so the single digit delete does not also run
+        return true;
     }
 
     //enter button click
@@ -158,7 +177,7 @@
             }
             // This runs after both correct and wrong entries, so every attempt clears the input
             // and the four digit slots.
-            deleteClicked();
+            clearAll();
         }
     }
 
@@ -177,6 +196,17 @@
         passcode = "";
         //reset code
         code = "";
+    }
+
+    /** reset all edit text and passcode
+     *  */
+    private void clearAll(){
+        passcode = "";
+        code = "";
+        tvPass1.setText("");
+        tvPass2.setText("");
+        tvPass3.setText("");
+        tvPass4.setText("");
     }
 
     /**
